When a URL for the community server already carries a login token, for example one that went through this task before or was copied from a page that had one, the task adds the new token as a second parameter of the same name. The URL then holds both the old and the new token, and the server may well read the stale one. The new token should take the place of any token already in the URL. All other query parameters should stay as they are and in the same order, and URLs for other hosts should not change at all.

Today the second step of the sequence in start() takes mUri and, if mToken is not empty, calls buildUpon().appendQueryParameter("nasukare_token", mToken).build(). appendQueryParameter always adds to the end of the existing query. It never looks at what is already there. So if the incoming URL already has a nasukare_token entry, the result has two of them.

That case is not far-fetched. The task hands its result to callers that open pages. A URL that went through it once, a link saved from such a page, or a bookmark can come back with a token still attached. The token is issued fresh for each call from the stored hash, so any token already in the URL is at best the same as the new one and at worst expired. Which of two same-named parameters a server honours depends on the server. Many frameworks take the first, and here the first would be the stale one.

Take a URL on the community host with the query nasukare_token=old&id=5, and a fresh token abc. The present lines produce nasukare_token=old&id=5&nasukare_token=abc. What I want is id=5&nasukare_token=abc: the old entry dropped, id left where it was, and the fresh token at the end, where appendQueryParameter puts it today. A URL with the query id=5 and no token gives id=5&nasukare_token=abc both now and afterwards. A URL with no query at all gives just nasukare_token=abc in both cases.

The parameter name appears only once now, as a literal inside the step. I am about to need it in a second place, the comparison when stripping old entries. So I pull it into a private static final String TOKEN_PARAM next to DOMAIN_REGEX. The value stays exactly "nasukare_token", because the server reads that name.

For the replacement I first considered rebuilding the query with getQueryParameterNames() and getQueryParameters(). Uri offers those, and they read more simply. But the rebuild decodes every value and encodes it again. A bare flag with no '=' would come back as "flag=", and repeated parameters that were interleaved with others would be regrouped by name. That changes URLs that had no token problem at all. So I work on the encoded query. I split uri.getEncodedQuery() on '&', and for each entry I take the part before the first '=', or the whole entry if there is none, as the name. I decode that name with Uri.decode and compare it to TOKEN_PARAM. Entries that match are dropped. The others are joined back with '&' exactly as they were encoded. Because the name is decoded before comparing, a percent-encoded spelling such as nasukare%5Ftoken is also recognised as the same parameter. Values are never decoded, so their encoding cannot shift.

The filtered query then goes back into the builder with encodedQuery(), and appendQueryParameter adds the fresh token after it. If nothing survives the filter, the helper returns null rather than an empty string. That leaves no stray query on the builder, and appendQueryParameter then sets the token as the only parameter. I do this in two private static helpers, withToken and removeTokenParam, placed after start(). Keeping the string handling out of the anonymous task keeps the step itself readable. It also gives something small and pure to test.

One side effect needs stating. Empty entries, such as the gap in a=1&&b=2, are skipped while filtering, so that query comes out as a=1&b=2 before the token. This only happens when a token is actually attached, so the query is being rewritten anyway. A doubled ampersand carries no parameter, so I accept it rather than add a special case. The fragment, path, scheme and host are untouched, because buildUpon copies them and only the query part is replaced.

The branch where mToken is null or empty stays as it is: the URL goes on unchanged. That includes any token it already carries, since there is nothing fresh to put in its place. Stripping it there would change what callers receive when token issue yields nothing, and the task does not ask for that. I extend the existing comment to say so, so nobody later assumes old tokens are always removed. The error and network-error paths do not touch the URL and stay as they are. So does the off-target branch, which still passes mUri straight to onSuccess without a request.

Several comments describe the old behaviour and have to follow. The header comment says the second step "appends it as a query parameter", which becomes "replaces any existing token parameter with it". The Japanese class doc gets one more line saying an existing token is replaced. The javadoc of OnFinishedListener talks of "the token-extended one", which I reword to say the URI carries the fresh token in place of any earlier one. The comment on DOMAIN_REGEX and on mToken stay true as written.

Callers construct the task with a URL and a listener and receive a Uri in onSuccess. Neither the constructor nor the listener interface changes. Every caller still compiles and, for URLs without an existing token or empty query entries, gets exactly the same Uri as before. Only URLs on the target host that already carried the token now come back with one token instead of two. That is the intended visible difference.

A test should pin down the following. First, a URL with an old token and another parameter yields the other parameter followed by the fresh token, with the old one gone. Second, a URL whose only parameter is an old token yields just the fresh token. Third, repeated token entries are all removed. Fourth, an encoded token name is recognised. Fifth, a bare flag and a percent-encoded value in another parameter survive byte for byte. Sixth, a URL without a query gains only the token. Seventh, an empty token leaves the URL, old token included, unchanged. And last, a host outside the domain is passed through untouched. Most of these can run against withToken directly without any network step.

@@ -1,9 +1,9 @@
 /*
  * Hands a URL back to a listener, adding a login token to it when its host is the community server
  * or one of its subdomains. For such hosts start() runs two steps in order: a token request with
- * the stored hash, which saves the token in mToken, then a step that appends it as a query
- * parameter and reports the result. Other hosts, or a URL that could not be parsed, go straight to
- * onSuccess without any request.
+ * the stored hash, which saves the token in mToken, then a step that replaces any existing token
+ * parameter with it and reports the result. Other query parameters keep their order and encoding.
+ * Other hosts, or a URL that could not be parsed, go straight to onSuccess without any request.
  */
 package cal.kango_roo.app.http.task;
 
@@ -23,6 +23,7 @@
 /**
  * 対象ドメイン以外はスルー
  * 対象ドメインはトークンをURLにくっつける
+ * 既にトークンが付いている場合は新しいトークンで置き換える
  */
 public class GetLoginTokenTask extends TaskAbstract {
     /**
@@ -31,6 +32,11 @@
      */
     private static final String DOMAIN_REGEX =
             "(^|.+\\.)" + Pattern.quote(Uri.parse(Constants.COMMUNITY_SERVER_URL).getHost()) + "$";
+
+    /**
+     * Name of the query parameter that carries the login token to the community server.
+     */
+    private static final String TOKEN_PARAM = "nasukare_token";
 
     /**
      * Written by the token step and read by the step after it; stays null if no token arrives.
@@ -92,12 +98,11 @@
                         public void exec() {
                             Uri uri = mUri;
                             // TextUtils.isEmpty covers both a null and an empty token; in either
-                            // case the URL is passed on unchanged.
+                            // case the URL is passed on unchanged, including any token it already
+                            // carries.
                             if (!TextUtils.isEmpty(mToken)) {
-                                uri = uri
-                                        .buildUpon()
-                                        .appendQueryParameter("nasukare_token", mToken)
-                                        .build();
+                                // An existing token parameter is replaced rather than repeated.
+                                uri = withToken(uri, mToken);
                             }
                             mOnFinishedListener.onSuccess(uri);
                             next();
@@ -112,8 +117,45 @@
     }
 
     /**
+     * Returns uri with every existing TOKEN_PARAM entry dropped and the given token appended as the
+     * last query parameter. Other parameters keep their order and their original encoding.
+     */
+    private static Uri withToken(Uri uri, String token) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeTokenParam(uri.getEncodedQuery()));
+        return builder.appendQueryParameter(TOKEN_PARAM, token).build();
+    }
+
+    /**
+     * Drops every '&'-separated entry of the encoded query whose decoded name is TOKEN_PARAM, as
+     * well as empty entries. Returns null when nothing is left, so the new token becomes the only
+     * parameter.
+     */
+    private static String removeTokenParam(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : encodedQuery.split("&")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = (eq >= 0) ? entry.substring(0, eq) : entry;
+            if (TOKEN_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(entry);
+        }
+        return (kept.length() > 0) ? kept.toString() : null;
+    }
+
+    /**
      * Each path in start() reports through one of these, passing the original URI or, on success,
-     * possibly the token-extended one.
+     * possibly one that carries the fresh token in place of any token it had before.
      */
     public interface OnFinishedListener {
         void onSuccess(Uri uri);
